A lookup built with a provider id that does not match the type its caller expects hands back the wrong object without complaint. The ClassCastException comes later, wherever the value is first used, and it does not say which id was at fault. Let the code that builds a lookup optionally state the type it expects, so that a mismatch fails in the lookup itself with a ClassCastException giving the id, the actual type and the expected type. Use this for every dependency lookup created here whose type is declared. Lookups that state no type, and null results, must behave as they do now.

The class comment states the weakness itself: T is not checked, and a provider built with an id that does not match the caller's T fails where the caller uses the value, not here. An id is a bare int, so the compiler has nothing to compare with the type argument. A line such as `providerFactory2 = new zzb<>(owner, 19)` takes its T from the variable it is assigned to, and any other number there compiles just as well.

The lines that build the `zzw` dependencies are where this hurts most. A dozen lazily created providers sit one after another, each pairing a declared type with a number, and one wrong digit gives a provider whose static type is a false promise. The failure then shows up in whatever code first treats the value as the declared type. By that time the id is gone from the picture, and someone has to work back from a cast to a number.

I want the expected type to travel with the provider. A second constructor takes a `Class<T>` after the owner and the id, and the instance keeps it in `expectedType`. The parameter is `Class<T>` and not `Class<?>` on purpose. In `providerFactory12 = new zzb<>(owner, 31, Executor.class)` the class literal and the variable's type argument both have to agree on T, so a wrong literal is a compile error. The only thing left that can be wrong is the id, and that is what the runtime check covers.

The check needs a single point that every result passes through, while the switch returns straight out of its branches. I move the switch into a private `resolve()` and let `zza()` call it, test the value and return it. Putting a test into the branches would repeat it many times, and a branch knows only what it produces, not what the caller asked for. Checking in the constructor is no better: the value would have to be resolved there, and these providers exist so that resolution can wait.

Take a provider meant to supply an `Executor` but built with id 30 instead of 31, and suppose id 30 yields an object that is not an `Executor`. Under the present lines `zza()` returns that object, and a ClassCastException appears only when some caller uses it as an `Executor`. Under the new lines, with `Executor.class` given, `zza()` throws a ClassCastException that starts with "Provider id 30 resolved to", followed by the actual class name and then "expected java.util.concurrent.Executor". With the right id 31 and a real `Executor`, the same object comes back as before.

I write the exception by hand and do not use `Class.cast`, because the message from `cast` could name the two types but not the id, and the id is the part that needs correcting. ClassCastException remains the right type, since it is what a mismatch already produces today. It is only raised earlier and with more to go on.

Null needs care. `isInstance` answers false for null, so a plain negated test would turn a null result into a failure, and this change is not about null. The condition therefore skips null values and `zza()` returns them as it does now. Subclasses and implementations of an interface pass, because `isInstance` accepts them. That matters for `Executor`, where the concrete class is bound to be something else.

The two-argument constructor stays and passes null as the expected type, which turns the check off. Anything that builds a provider with only an owner and an id still compiles and gets whatever its branch returns. I pass a type for the dependencies of `zzw` that are created on demand and for the `kt.zzf` provider with id 52, since their declarations already name a class. The value read from `owner.zzA` is passed along as found and is not created at that point, so it has no construction to annotate.

One difference can be noticed by callers. If one of the typed providers does resolve to the wrong type today and its consumer never casts the value, that lookup works now and will throw afterwards. I think that is unlikely, because the declared types probably match what the owner returns, but it is worth checking the accessors for these ids once. The check also runs after `resolve()` has finished, so whatever the branch did along the way stands even when the lookup then fails.

A test should pin down four things: a matching id and type returns the value itself; a mismatched pair throws ClassCastException from `zza()` with the id and both class names in the message; the same mismatched id without a type still returns the object; and a null result with a type given is still null. The comments that describe the unchecked T, the place of the switch and the example construction with id 4 have to be brought in line as well, or they would be false.

@@ -32,9 +32,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * T is not checked: each branch casts its result to T unchecked, so a provider built with an id
- * that does not match the caller's T fails with ClassCastException where the caller uses the
- * value, not here.
+ * Each branch casts its result to T unchecked. A provider built with an expected type checks the
+ * result in zza() and fails there with a ClassCastException naming the id; one built without it
+ * fails only where the caller uses the value.
  */
 final class zzb<T> implements com.google.android.libraries.maps.nf.zza<T> {
     /**
@@ -43,17 +43,30 @@
      */
     private final zza zzb_4;
     /**
-     * Selects the switch branch in zza(); the handled values are 0 to 53.
+     * Selects the switch branch in resolve(); the handled values are 0 to 53.
      */
     private final int zza_6;
+    /**
+     * Type that a non-null result must have, or null when results are not checked.
+     */
+    private final Class<T> expectedType;
 
     /**
      * The id is not validated here; an unknown id is detected only by the default branch once
      * zza() runs.
      */
     public zzb(zza owner2, int providerId2) {
+        this(owner2, providerId2, null);
+    }
+
+    /**
+     * Also states the type the id must resolve to. A mismatch is detected by zza(), not here,
+     * because nothing is resolved at construction.
+     */
+    public zzb(zza owner2, int providerId2, Class<T> expectedType2) {
         this.zzb_4 = owner2;
         this.zza_6 = providerId2;
+        this.expectedType = expectedType2;
     }
 
     /**
@@ -63,6 +76,19 @@
      */
     @Override // com.google.android.libraries.maps.nf.zza
     public final T zza() {
+        T value = resolve();
+        // A null result is passed on unchecked, as isInstance would reject it.
+        if (this.expectedType != null && value != null && !this.expectedType.isInstance(value)) {
+            throw new ClassCastException("Provider id " + this.zza_6 + " resolved to "
+                    + value.getClass().getName() + ", expected " + this.expectedType.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Runs the branch for the id and returns its result without checking the type.
+     */
+    private T resolve() {
         switch (this.zza_6) {
             case 0: {
                 zza owner = this.zzb_4;
@@ -81,60 +107,61 @@
                 // Each dependency follows one pattern: read the owner's cached provider, and if it
                 // is null make a zzb for the dependency's id and store it, so the same provider
                 // object is handed to all later builders. For example, with owner.zze_2 null this
-                // creates new zzb(owner, 4), which later resolves through owner.zzad().
+                // creates a zzb for id 4, which later resolves through owner.zzad(). The declared
+                // type is passed along so that a wrong id fails in the lookup itself.
                 com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.fi.zzj> providerFactory = owner.zze_2;
                 if (providerFactory == null) {
-                    providerFactory = new zzb<>(owner, 4);
+                    providerFactory = new zzb<>(owner, 4, com.google.android.libraries.maps.fi.zzj.class);
                     owner.zze_2 = providerFactory;
                 }
                 com.google.android.libraries.maps.nf.zza<zzl> providerFactory2 = owner.zzf;
                 if (providerFactory2 == null) {
-                    providerFactory2 = new zzb<>(owner, 19);
+                    providerFactory2 = new zzb<>(owner, 19, zzl.class);
                     owner.zzf = providerFactory2;
                 }
                 com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.fi.zza> providerFactory3 = owner.zzg_2;
                 if (providerFactory3 == null) {
-                    providerFactory3 = new zzb<>(owner, 20);
+                    providerFactory3 = new zzb<>(owner, 20, com.google.android.libraries.maps.fi.zza.class);
                     owner.zzg_2 = providerFactory3;
                 }
                 com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.fi.zze> providerFactory4 = owner.zzi_2;
                 if (providerFactory4 == null) {
-                    providerFactory4 = new zzb<>(owner, 21);
+                    providerFactory4 = new zzb<>(owner, 21, com.google.android.libraries.maps.fi.zze.class);
                     owner.zzi_2 = providerFactory4;
                 }
                 com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.fi.zzh> providerFactory5 = owner.zzj;
                 if (providerFactory5 == null) {
-                    providerFactory5 = new zzb<>(owner, 23);
+                    providerFactory5 = new zzb<>(owner, 23, com.google.android.libraries.maps.fi.zzh.class);
                     owner.zzj = providerFactory5;
                 }
                 com.google.android.libraries.maps.nf.zza<zzx> providerFactory6 = owner.zzk;
                 if (providerFactory6 == null) {
-                    providerFactory6 = new zzb<>(owner, 24);
+                    providerFactory6 = new zzb<>(owner, 24, zzx.class);
                     owner.zzk = providerFactory6;
                 }
                 com.google.android.libraries.maps.nf.zza<zzv> providerFactory7 = owner.zzl_3;
                 if (providerFactory7 == null) {
-                    providerFactory7 = new zzb<>(owner, 26);
+                    providerFactory7 = new zzb<>(owner, 26, zzv.class);
                     owner.zzl_3 = providerFactory7;
                 }
                 com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.fi.zzn> providerFactory8 = owner.zzm;
                 if (providerFactory8 == null) {
-                    providerFactory8 = new zzb<>(owner, 27);
+                    providerFactory8 = new zzb<>(owner, 27, com.google.android.libraries.maps.fi.zzn.class);
                     owner.zzm = providerFactory8;
                 }
                 com.google.android.libraries.maps.nf.zza<zzg> providerFactory9 = owner.zzn;
                 if (providerFactory9 == null) {
-                    providerFactory9 = new zzb<>(owner, 28);
+                    providerFactory9 = new zzb<>(owner, 28, zzg.class);
                     owner.zzn = providerFactory9;
                 }
                 com.google.android.libraries.maps.nf.zza<zzf> providerFactory10 = owner.zzo_2;
                 if (providerFactory10 == null) {
-                    providerFactory10 = new zzb<>(owner, 29);
+                    providerFactory10 = new zzb<>(owner, 29, zzf.class);
                     owner.zzo_2 = providerFactory10;
                 }
                 com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.hj.zza> providerFactory11 = owner.zzp_2;
                 if (providerFactory11 == null) {
-                    providerFactory11 = new zzb<>(owner, 30);
+                    providerFactory11 = new zzb<>(owner, 30, com.google.android.libraries.maps.hj.zza.class);
                     owner.zzp_2 = providerFactory11;
                 }
                 // owner.zzA is passed as found, with no lazy creation, so zzw receives whatever
@@ -142,7 +169,7 @@
                 com.google.android.libraries.maps.nf.zza<zzaa<zzd>> optionalProvider = owner.zzA;
                 com.google.android.libraries.maps.nf.zza<Executor> providerFactory12 = owner.zzr;
                 if (providerFactory12 == null) {
-                    providerFactory12 = new zzb<>(owner, 31);
+                    providerFactory12 = new zzb<>(owner, 31, Executor.class);
                     owner.zzr = providerFactory12;
                 }
                 // zzw takes its thirteen providers by position: ids 4, 19, 20, 21, 23, 24, 26, 27,
@@ -363,7 +390,7 @@
                 com.google.android.libraries.maps.mo.zza viewEvents = com.google.android.libraries.maps.mq.zzb.zza(providerFactory18);
                 com.google.android.libraries.maps.nf.zza<com.google.android.libraries.maps.kt.zzf> providerFactory19 = owner.zzx;
                 if (providerFactory19 == null) {
-                    providerFactory19 = new zzb<>(owner, 52);
+                    providerFactory19 = new zzb<>(owner, 52, com.google.android.libraries.maps.kt.zzf.class);
                     owner.zzx = providerFactory19;
                 }
                 com.google.android.libraries.maps.gn.zza cacheStorage = owner.zzc_3;
